In the loan product detail screen, every change to any one of the view model's observable fields re-runs every binding. That includes reloading the logo, rebuilding the label list adapter and restyling the apply button. A change to the apply status, for example, also resets every text and re-sets the recycler adapter. The binding should refresh only the views fed by the field that actually changed. Setting a new model or invalidating everything should still refresh the whole layout. Unneeded image loads and adapter resets cost work and can make the screen flicker.

Today the binding has exactly one dirty bit, 0x1. `invalidateAll` sets it, the model setter ORs it in, and `onFieldChange` ORs it in no matter which of the ten local field slots fired. `executeBindings` clears the flags and then, whenever the model is non-null, pushes every value unconditionally. The logo goes through `setRoundImageUrl`, seven texts are set, and the progress bar is set. `BindingRecyclerViewAdapters.setAdapter` is called again for the label list, and `setTextAndBackground` runs on the button. The comment on `onFieldChange` even says so: all share the one bit, so every change refreshes the whole layout. Because the slot id `localFieldId` is already passed in, the information needed to do better is thrown away.

I want one bit per field slot plus a separate model bit. Slot n uses `1L << n`, so slot 0 (logo) is 0x1 and slot 9 (applyStatus) is 0x200. A new model bit of 0x400 means "the model itself changed, refresh everything". The union is 0x7FF. `invalidateAll` sets all of them. The setter sets only the model bit. `onFieldChange` sets only the bit of the slot that fired. `executeBindings` copies the flags into a local under the lock before clearing them. Then it guards each view with a small helper that is true when either the model bit or that slot's bit is present.

I considered keeping the single bit and comparing old and new values inside `executeBindings`. That would mean caching every previous value, which means ten more fields. It also fails for the adapters that receive the field object itself (`logo`, `maxAmount`, `applyStatus`), because that object never changes identity. Tracking the change where it is reported, in `onFieldChange`, is the natural place.

The label list has no field slot; the adapter watches the list itself. So it only needs re-setting when the model bit is set. Previously it was re-set on every field change, which rebuilt its adapter for no reason. If a model reassigned `labelItems` to a new list without any notification, the old behaviour would pick that up by accident on the next unrelated field change. The new behaviour would not. The list is probably a final observable list, so this should not matter. A caller who swaps it can still call `invalidateAll` or set the model again, both of which carry the model bit.

Registrations stay as they are. `updateRegistration` runs for all ten slots on every pass. Re-registering the same observable is a no-op in the library. When the model changes, the model bit is set and the same calls move the listeners to the new fields. The null-model path is unchanged: registrations are dropped and no view is touched. Clearing the flags before the model is read still gives the same guarantee as before. A field change during the pass sets its bit again and schedules another pass. `hasPendingBindings` still just tests for nonzero, which remains correct with more bits.

Here is an example. After the first pass, the model's `rate` field (slot 4) changes. Today `onFieldChange(4, …)` leaves `mDirtyFlags` at 0x1, and the next pass runs all eleven view updates. With the new lines the flags become 0x10, the helper is true only for slot 4, and only the text in `mapped[5]` is set. If instead `setLoanTwoDetailActivityViewModel` is called, the flags become 0x400 and every view, including the label adapter, is refreshed. The constructor's `invalidateAll` leaves 0x7FF, so the first pass with a model already set also binds everything.

Several comments become false and need mending. These are the class header describing a full rebind and a single dirty bit, and the field comment saying `invalidateAll` narrows the flags to 0x1. The `invalidateAll` comment calling 0x1 the only flag, the `onFieldChange` javadoc and inline comment, and the comment on clearing in `executeBindings` also need rewriting. I will add the two constants next to `mDirtyFlags` so the bit layout is documented in one place.

A test should pin down the following. After binding a model and executing pending bindings, changing `name` updates the name view and leaves the pending state clear after one more execute. Changing `applyStatus` still restyles the button. Setting a second model refreshes every view from the new model. `invalidateAll` followed by `executePendingBindings` rebinds all views. Existing tests that read the model back through the getter are unaffected.

@@ -2,9 +2,10 @@
  * Binds the product detail layout to a LoanTwoDetailActivityViewModel. The constructor maps twelve
  * slots: the root, the bound views in slots 1 to 10 and the apply button found by id in slot 11,
  * whose click calls onClickApply on whatever model is current. executeBindings registers ten model
- * fields in local slots 0 to 9, so a change to any of them reaches onFieldChange and schedules a
- * full rebind. It then pushes each value into its view. Setting the model sets the single dirty
- * bit, notifies property listeners and requests a rebind.
+ * fields in local slots 0 to 9, so a change to any of them reaches onFieldChange, which marks that
+ * slot's own dirty bit and schedules a rebind of only the views the field feeds. It then pushes each
+ * dirty value into its view. Setting the model sets the model bit, which refreshes every view,
+ * notifies property listeners and requests a rebind.
  */
 package unnamed;
 
@@ -70,8 +71,14 @@
     return loanTwoDetailActivityViewModel;
   }
 
+  /** Bit for a new model; it refreshes every view. Field slot n uses bit 1L << n. */
+  private static final long MODEL_DIRTY = 0x400L;
+
+  /** The model bit together with the ten field bits. */
+  private static final long ALL_DIRTY = 0x7FFL;
+
   /**
-   * -1 sets every bit; invalidateAll in the constructor narrows it to 0x1.
+   * -1 sets every bit; invalidateAll in the constructor narrows it to ALL_DIRTY.
    */
   private long mDirtyFlags = -1L;
 
@@ -127,8 +134,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the only flag; any nonzero value means a pass is pending.
-      mDirtyFlags = 0x1L;
+      // The model bit and every field bit; any nonzero value means a pass is pending.
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -157,7 +164,7 @@
     // Stored before the bit is set, so the scheduled pass binds the new model.
     this.loanTwoDetailActivityViewModel = loanTwoDetailActivityViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= MODEL_DIRTY;
     }
     // Callbacks added to this binding are told that the model property changed.
     notifyPropertyChanged(BR.loanTwoDetailActivityViewModel);
@@ -165,13 +172,18 @@
     super.requestRebind();
   }
 
-  /** Any change of a registered field rebinds the whole layout. */
+  /** True when the model changed or the field in slot localFieldId changed. */
+  private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (MODEL_DIRTY | (1L << localFieldId))) != 0;
+  }
+
+  /** A change of a registered field rebinds only the views fed by that field. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Reached from any of the ten registered fields; all share the one bit, so every change
-    // refreshes the whole layout.
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    // Reached from any of the ten registered fields; each slot has its own bit, so the next pass
+    // refreshes only the views that slot feeds.
+    synchronized (this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     // Returning true makes the library request a rebind.
     return true;
@@ -179,9 +191,11 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the model is read: a field change during the pass sets the bit again and
-      // schedules another pass.
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and cleared before the model is read: a field change during the pass sets its bit
+      // again and schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // A local copy keeps the pass on one model even if the setter runs meanwhile.
@@ -204,24 +218,46 @@
     // dropped.
     if (vm != null) {
       // setRoundImageUrl receives the logo field itself rather than its value.
-      BindingAdapters.setRoundImageUrl((ImageView) mapped[1], vm.logo);
+      if (needsRebind(dirtyFlags, 0)) {
+        BindingAdapters.setRoundImageUrl((ImageView) mapped[1], vm.logo);
+      }
       // Text views 2, 3 and 5 to 8 get the field's current value through the standard setText
       // adapter.
-      TextViewBindingAdapter.setText((TextView) mapped[2], vm.name.get());
-      TextViewBindingAdapter.setText((TextView) mapped[3], vm.applyCount.get());
+      if (needsRebind(dirtyFlags, 1)) {
+        TextViewBindingAdapter.setText((TextView) mapped[2], vm.name.get());
+      }
+      if (needsRebind(dirtyFlags, 2)) {
+        TextViewBindingAdapter.setText((TextView) mapped[3], vm.applyCount.get());
+      }
       // maxAmount goes to BindingAdapters.setText as the field, not as its value.
-      BindingAdapters.setText((TextView) mapped[4], vm.maxAmount);
-      TextViewBindingAdapter.setText((TextView) mapped[5], vm.rate.get());
-      TextViewBindingAdapter.setText((TextView) mapped[6], vm.term.get());
-      TextViewBindingAdapter.setText((TextView) mapped[7], vm.criteria.get());
-      TextViewBindingAdapter.setText((TextView) mapped[8], vm.lendTime.get());
+      if (needsRebind(dirtyFlags, 3)) {
+        BindingAdapters.setText((TextView) mapped[4], vm.maxAmount);
+      }
+      if (needsRebind(dirtyFlags, 4)) {
+        TextViewBindingAdapter.setText((TextView) mapped[5], vm.rate.get());
+      }
+      if (needsRebind(dirtyFlags, 5)) {
+        TextViewBindingAdapter.setText((TextView) mapped[6], vm.term.get());
+      }
+      if (needsRebind(dirtyFlags, 6)) {
+        TextViewBindingAdapter.setText((TextView) mapped[7], vm.criteria.get());
+      }
+      if (needsRebind(dirtyFlags, 7)) {
+        TextViewBindingAdapter.setText((TextView) mapped[8], vm.lendTime.get());
+      }
       // The success rate's current value feeds the circle progress bar in slot 9.
-      BindingAdapters.setBarProgress((LoanTwoCircleProgressBar) mapped[9], vm.successRate.get());
+      if (needsRebind(dirtyFlags, 8)) {
+        BindingAdapters.setBarProgress((LoanTwoCircleProgressBar) mapped[9], vm.successRate.get());
+      }
       // The labels fill the horizontal list set up in the constructor, using the model's item
-      // binding.
-      BindingRecyclerViewAdapters.setAdapter((RecyclerView) mapped[10], ItemBinding.of(vm.labelItemBinding), vm.labelItems, null, null, null, null);
+      // binding. labelItems has no slot, so the adapter is set again only for a new model.
+      if ((dirtyFlags & MODEL_DIRTY) != 0) {
+        BindingRecyclerViewAdapters.setAdapter((RecyclerView) mapped[10], ItemBinding.of(vm.labelItemBinding), vm.labelItems, null, null, null, null);
+      }
       // The apply button's text and background both come from applyStatus.
-      BindingAdapters.setTextAndBackground((TextView) mapped[11], vm.applyStatus);
+      if (needsRebind(dirtyFlags, 9)) {
+        BindingAdapters.setTextAndBackground((TextView) mapped[11], vm.applyStatus);
+      }
     }
   }
 
